getQqMusicBindService and getVoipContactService return null when no implementation is registered. Today that null is permanent: if either getter is called before its service is registered, it keeps returning null for the rest of the process, even after registration. A feature can therefore stay unavailable only because something asked for it too early.

A null from these two getters should only mean that the service is not available yet. Later calls should look again and return the service once it is registered. From then on, every caller and thread must get that same object. Getters with a default implementation keep their present behaviour.

The two optional services, qqMusicBindServiceInstance and voipContactServiceInstance, are nullable properties declared with by lazy. Their getters only read the property, so the outcome of the first read decides what every later call returns. Kotlin's lazy does not treat null specially: it stores whatever the initializer returns and never runs the initializer again. A miss is therefore remembered just as firmly as a hit. The comments even state this as a rule, which makes it a known limitation but not a useful one.

The cause is that one mechanism covers two different results. When a create function returns a service, keeping it is right, because callers should share one object. When it returns null, all we have learned is that the router had nothing at that moment. Registration probably happens during startup, and nothing in these getters ensures that it comes before the first call.

Take getQqMusicBindService called once before registration and once after it. At present the first call runs createQQMusicBindService, gets null, and lazy stores that null. The second call returns the stored null without running the create function, although the router could now supply the service. With the new delegate, the first call still returns null but leaves found empty. The second call runs the create function again, receives the service, stores it in found and returns it. A third call returns the same object straight from found.

If registration comes first, nothing changes for the caller. For getVoipContactService called twice after registration, both the present and the new property run createVoipContactService once and return that one object twice. If the service is never registered, both return null on every call, so callers must go on handling null exactly as they do today.

The simplest alternative is to drop the stored value and let each getter call its create function directly. That would cure the permanent null, but it would also give up the promise that a getter returns the same object once it has one. Whether the router hands out one instance or builds a new one per lookup would still have to be checked, and I don't want these getters to depend on the answer. Keeping the first non-null result preserves the sharing without relying on the router.

I also considered giving the same treatment to the entries that fall back to a Default object, since an early call fixes their choice too. That is a different decision. Those getters never return null, and a caller may hold the fallback while a later caller receives the real service, so two parts of the program could work against different objects. With a null there is no such conflict, because nobody can hold state in an object that was never returned. I leave those entries on lazy, and callers of getters such as getCommonBridge or getMusicHelper get what they get now.

Because both optional properties need the same rule, I put it in one private delegate class, ResolveUntilFound, instead of writing a nullable field and a lock twice. A delegate also fits the way the entries are already declared: each property keeps its name, its nullable type and its by clause, and the public getters need no change. The operator function getValue takes a KProperty parameter, so kotlin.reflect.KProperty has to be imported.

Thread safety needs some care, because lazy in its default mode is synchronized and I must not lose that. If two threads both see an empty found and each runs the create function, they could end up with different objects. So getValue reads found without the lock first, and if it is empty, takes the lock and checks found again before calling create. The field is volatile, so a thread on the unlocked path sees a service that another thread has stored. If create throws, nothing is stored, the exception reaches the caller and the next call tries again, which is also how lazy behaves.

The price is that, while a service is missing, each call takes the lock and asks the router again. That is probably cheap, but it deserves a check if a caller polls one of these getters in a tight loop. A caller that keeps a returned null for itself will still be stuck with it. Parts of the program do store the results of other getters in lazy properties of their own, so any code doing that with these two services would have to ask again.

A test should pin down the order of events: call a getter with nothing registered and expect null, register an implementation, call again and expect it, then call once more and expect the identical object. Since the properties live in a singleton object, each case needs a fresh process or class loader, or has to use a different service. The comments that describe the cached null become false with this behaviour, so the overview at the top and the notes on both getters have to state the new rule.

@@ -3,9 +3,11 @@
  * VelvaVioRouter at first use. Each entry is a private lazy property, a @JvmStatic getter that
  * reads it, and a create function. The create function queries the router with the interface class
  * and a key string and, for most entries, substitutes a Default singleton when the router returns
- * null. Nothing is resolved until a getter is first called, and from then on that getter returns
- * the same object, including a cached null for the two optional services. Adding a service means
- * repeating this triple with the key the implementation was registered under.
+ * null. Nothing is resolved until a getter is first called, and from then on a getter that has a
+ * Default returns the same object. The two optional services have no Default. Their getters return
+ * null while the router has no implementation, ask it again on the next call, and keep returning
+ * the same object once one is found. Adding a service means repeating this triple with the key the
+ * implementation was registered under, using ResolveUntilFound in place of lazy if it is optional.
  */
 package com.xiaomi.mico.api
 
@@ -69,6 +71,7 @@
 import com.xiaomi.mico.api.startconfig.IStartConfigService
 import com.xiaomi.mico.api.voip.IVoipContactService
 import com.xiaomi.smarthome.component.VelvaVioRouter
+import kotlin.reflect.KProperty
 
 /**
  * Holds one lazily resolved service per interface. Each property asks VelvaVioRouter for an
@@ -226,11 +229,13 @@
     }
 
     // No default implementation: null when the service is not registered.
-    private val qqMusicBindServiceInstance: IQQMusicBindService? by lazy { createQQMusicBindService() }
-
-    /**
-     * Callers must handle null here. Because lazy caches whatever the initializer returns, a null
-     * from the first lookup stays null for the life of this object.
+    private val qqMusicBindServiceInstance: IQQMusicBindService? by ResolveUntilFound { createQQMusicBindService() }
+
+    /**
+     * Callers must handle null here. A null only means that no implementation is registered yet:
+     * it is not cached, and the next call asks the router again. Once an implementation is found,
+     * every later call returns that same object. Callers that may run before registration should
+     * therefore call this getter again instead of storing a null.
      */
     @JvmStatic fun getQqMusicBindService(): IQQMusicBindService? = qqMusicBindServiceInstance
 
@@ -243,10 +248,10 @@
     }
 
     // No default implementation: null when the service is not registered.
-    private val voipContactServiceInstance: IVoipContactService? by lazy { createVoipContactService() }
-
-    /**
-     * The cached-null rule described for getQqMusicBindService applies here as well.
+    private val voipContactServiceInstance: IVoipContactService? by ResolveUntilFound { createVoipContactService() }
+
+    /**
+     * As described for getQqMusicBindService, a null is not cached and a found service is kept.
      */
     @JvmStatic fun getVoipContactService(): IVoipContactService? = voipContactServiceInstance
 
@@ -473,6 +478,27 @@
         return VelvaVioRouter.getService(
                 INEMusicOauth::class.java, "com.xiaomi.mico.api.music.IINEMusicOauth"
         ) ?: DefaultNEMusicOauth
+    }
+
+    /**
+     * Property delegate for the optional services, which have no Default object. Unlike lazy, it
+     * stores only a non-null result, so a lookup made before registration does not hide a service
+     * that is registered later. If create throws, nothing is stored and the next read tries again.
+     */
+    private class ResolveUntilFound<T : Any>(private val create: () -> T?) {
+
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // Once a service is found, reads no longer need the lock.
+            found?.let { return it }
+            return synchronized(this) {
+                // Another thread may have stored a service while this one waited, so look again
+                // before asking the router. This keeps all callers on one shared instance.
+                found ?: create()?.also { found = it }
+            }
+        }
     }
 
     /**
